Reading manifest meta-data through AppUtils only works for plain text values. An entry declared as a number or a boolean, such as a numeric channel id, comes back as null. An app whose manifest declares no meta-data at all makes getMetaData crash instead of returning a fallback. There is also no way to read meta-data declared on an activity's own manifest element.

Wanted:
- getMetaData returns any declared value as text.
- Numeric and boolean entries can be read as real ints and booleans, with a caller-supplied default.
- Activity-level meta-data can be read.
- None of these lookups ever throws.

Today getMetaData starts from an empty string, fetches the PackageInfo through getPackageInfo2 and, when that succeeds, asks the PackageManager for the ApplicationInfo with GET_META_DATA. It then calls info.metaData.getString(key). Two things go wrong there.

The first is about types. The platform stores a manifest `android:value` with the type it parses as. "1024" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString only hands back String values and returns null for anything else. So a manifest entry with android:value="1024" gives null today, even though the entry plainly exists.

The second is a crash. ApplicationInfo.metaData is null when the manifest declares no meta-data entries. In that case info.metaData.getString(key) throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes to the caller. This contradicts the file's own promise that package lookups swallow failures and return fallback values.

What I want is one place that produces the application meta-data bundle, and thin readers on top of it. I am adding a private getApplicationMetaData(Context). It reuses getPackageInfo2, does the GET_META_DATA lookup, and returns one of three things:
- null when either lookup fails;
- an empty Bundle when the manifest simply has no meta-data;
- the real bundle otherwise.

Mapping "no meta-data" to an empty bundle is deliberate. It makes that case behave exactly like "key absent", which is what it is. No reader needs a second null check for it.

getMetaData keeps its name, parameters and return type, and its two existing fallbacks:
- A failed package lookup still gives the empty string, because the helper returns null and getMetaData maps that to "".
- An absent key still gives null.

For an app that declares meta-data, the only change a caller sees is for non-string entries. Instead of null, they now get String.valueOf of the stored value. With android:value="1024" the present code returns null; the new code returns "1024". With android:value="true" the present code returns null; the new code returns "true". An app with no meta-data at all currently crashes with a NullPointerException; afterwards getMetaData returns null, the same as for any absent key.

To turn a value into text I add a small metaValueToString helper. It maps null to null and everything else to String.valueOf. I put it next to requireNonNull with the other small generic helpers. Plain String.valueOf(Object) would not do, because it maps null to the four-letter string "null". That would quietly change the absent-key result from null to a non-null string, which callers could mistake for a real value.

For callers that want real values, I add getMetaDataInt and getMetaDataBoolean, each with a default. The int reader behaves as follows:
- An Integer is returned as stored.
- A String is trimmed and parsed with Integer.parseInt, falling back to the default on NumberFormatException. This covers a string holding a value too large for an int; "12345678901" gives the default rather than a truncated number.
- Any other type, an absent key or a failed lookup gives the default.

The boolean reader accepts a stored Boolean, or a String that equals "true" or "false" ignoring case after trimming. Anything else gives the default. I do not coerce numbers to booleans, because treating 1 as true is a guess the manifest author did not make.

I considered making the int reader go through getMetaData and parse its text. That would parse floats' text and fail in a roundabout way, for no gain. Reading the Object from the bundle once and switching on its type is clearer.

For activity-level meta-data I add getActivityMetaData(Activity, String). It asks the PackageManager for getActivityInfo(activity.getComponentName(), GET_META_DATA) and converts the value the same way. Its fallbacks mirror getMetaData:
- the empty string when the lookup throws NameNotFoundException;
- null when the element has no meta-data or the key is absent.

I gave it a distinct name rather than an overload getMetaData(Activity, String). Any existing call that passes an Activity to getMetaData would silently bind to the new overload and start reading activity meta-data instead of application meta-data. A separate name keeps every current call resolving to the method it resolves to today.

Bundle.get(String) is deprecated on the newest platform levels in favour of typed getters. But it still works, and it is the only way to learn which type a manifest entry was stored with. The typed getters are exactly what fail silently here, so it is the right call for this job.

Two imports are needed: android.os.Bundle and android.content.pm.ActivityInfo. The header comment should also mention meta-data among the helpers and say that meta-data lookups fall back instead of throwing. The comment inside getMetaData about the empty string and the Bundle.getString null no longer describes the code, so it gets replaced. The new Javadoc spells out the three outcomes: text of any declared type, "" on lookup failure, and null when absent.

Nothing else in the file changes. getPackageInfo2, the version readers, isDebuggable, getString2, addFragment and getActivity keep their behaviour. No current caller uses getMetaData, so the wider return values only reach future code, which is the point.

A test should pin down these cases:
- A string entry still comes back unchanged.
- An Integer entry of 1024 comes back as "1024" from getMetaData and as 1024 from getMetaDataInt.
- A Boolean true entry gives "true" and true.
- A string "abc" makes getMetaDataInt return its default.
- An absent key gives null from getMetaData and the default from the typed readers.
- An application with a null metaData bundle no longer throws and gives null.
For the activity reader, a test activity with a meta-data entry should return its text, and an activity without one should return null.

@@ -1,18 +1,20 @@
 /*
  * Keeps one application-wide Context, stored by init, and offers static helpers built on it or on
- * a passed Context: package info lookups, string resources, the debuggable flag, adding a
- * fragment, and finding the Activity behind a View. init must run before getContext, isDebuggable
- * or getString2, since those read the stored field. Package lookups swallow failures and return
- * fallback values instead of throwing.
+ * a passed Context: package info lookups, manifest meta-data of any declared type, string
+ * resources, the debuggable flag, adding a fragment, and finding the Activity behind a View. init
+ * must run before getContext, isDebuggable or getString2, since those read the stored field.
+ * Package and meta-data lookups swallow failures and return fallback values instead of throwing.
  */
 package com.dravator.ydrm.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the application's meta-data bundle, an empty bundle when the manifest declares
+     * none, or null when the package lookup fails.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context
+                    .getPackageManager()
+                    .getApplicationInfo(packageInfo.packageName,
+                            PackageManager.GET_META_DATA);
+            // ApplicationInfo.metaData is null when the manifest has no meta-data entries.
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -117,26 +141,63 @@
 
     /**
      * 获取 meta-data 信息
+     * <p>
+     * Returns the value as text whatever type the manifest declares it with, so an integer,
+     * float or boolean entry gives its String.valueOf form; the empty string when the package
+     * lookup fails, and null when the key is absent or the manifest has no meta-data.
      */
     public static String getMetaData(Context context, String key) {
-        // Starts as the empty string, which is returned when no PackageInfo is found or the name
-        // lookup throws; a key absent from the meta-data gives null from Bundle.getString.
-        String metaStr = "";
-        try {
-            PackageInfo packageInfo = getPackageInfo2(context);
-
-            if (packageInfo != null) {
-                ApplicationInfo info = context
-                        .getPackageManager()
-                        .getApplicationInfo(packageInfo.packageName,
-                                PackageManager.GET_META_DATA);
-                metaStr = info.metaData.getString(key);
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return metaValueToString(metaData.get(key));
+    }
+
+    /**
+     * Reads an integer meta-data entry. A value declared as an integer is returned as is, a
+     * string is parsed as a decimal number; anything else, an absent key or a failed lookup
+     * yields defValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defValue) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return metaStr;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean meta-data entry. A value declared as a boolean is returned as is, a string
+     * equal to "true" or "false" ignoring case is accepted; anything else, an absent key or a
+     * failed lookup yields defValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defValue;
     }
 
 
@@ -145,6 +206,14 @@
         if (obj == null)
             throw null;
         return obj;
+    }
+
+    /**
+     * Turns a meta-data value of any stored type into text, keeping an absent value as null
+     * rather than the string "null".
+     */
+    private static String metaValueToString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -164,5 +233,24 @@
         throw new IllegalStateException("View " + view + " is not attached to an Activity");
     }
 
+    /**
+     * Reads a meta-data entry declared on the given activity's manifest element, as text in the
+     * same way as getMetaData; the empty string when the lookup fails, null when the key is
+     * absent or the element has no meta-data.
+     */
+    public static String getActivityMetaData(Activity activity, String key) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return metaValueToString(info.metaData.get(key));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
